The overlay window class records its position twice: once in its own coordinate fields and once in the layout params that are sent to the window manager. Every method that moves the window has to write both copies, and the horizontal and full moves each repeat the same lock check and layout push. Showing the window also goes through private pass-through steps and sets a window type that never varies on a given device. Please simplify this so that each fact and each step lives in one place. Callers must see no difference in methods, positions or show behaviour.

The core of the problem is that one fact has two homes. The class holds posX and posY as int fields, and it also holds a LayoutParams whose x and y carry the same two numbers. The header comment says so openly: the params mirror the fields. Nothing enforces that mirror except discipline in each method that touches a coordinate.

That discipline is spread over three methods. setGravityAndPosition, updateX and updatePosition each assign the field and then the matching param. They do not even do it the same way: setGravityAndPosition writes layoutParams.y from the parameter, while updatePosition writes it from this.posY. The results are equal today, but a reader has to check that they are, and a later method that forgets one half would make getPosX disagree with where the window really sits.

I want one record of the position, so the question is which copy to keep. The params have to stay, because updateViewLayout and addView take them as an argument. The fields exist only to be read back by the getters. So the fields go, and getPosX and getPosY return layoutParams.x and layoutParams.y. The opposite choice, keeping the fields and filling the params just before each push, would still leave two copies and a copying step that someone can miss.

The second repetition is in the moving methods. updateX and updatePosition both test locked, both store the horizontal coordinate and both call updateViewLayout with the same arguments. The only difference is whether y is written. A horizontal move is a full move whose y is the present one, so updateX can hand posX and layoutParams.y to updatePosition. The lock check and the push then exist once. I considered a private helper beneath both methods, but updatePosition already is that helper, and another layer would add a name without saving anything.

Take a window set up with x 20 and y 100, then moved with updateX(-15). Under the present code posX becomes -15, layoutParams.x becomes -15, y stays 100 in both copies, and updateViewLayout runs once. Under the new code updateX calls updatePosition(-15, 100), which sets layoutParams.x to -15, writes 100 over 100, and runs updateViewLayout once. The getters give -15 and 100 either way. Negative values need no special treatment, since nothing here clamps or tests them.

The locked path deserves the same check. If locked is true, the present updateX returns before it stores anything. The new one reads layoutParams.y, calls updatePosition, and that returns before it stores anything, so the position and the window are both left alone. The field starts as false, and I leave its declaration as it stands: whether locking should become reachable is a separate matter and not part of tidying the position.

The show path has a milder form of the same trouble. show does nothing but call showWithPermissionCheck, and that method's callback does nothing but call addViewToWindow, which is a single addView call. Three names cover two actions. I fold them into show itself, with the addView call written directly in the lambda given to launchPermission. The point worth keeping from the old comment is that the view is added only from that callback, so I restate it there.

Timing in that lambda matters. Today rootView is read when addViewToWindow runs, not when show is called. In the new lambda rootView is still a field access through the enclosing instance, so it is also read when the callback runs. Copying it to a local first would change that, and a root view replaced between show and the callback would be ignored. I avoid that.

The window type is the last piece. showWithPermissionCheck chooses it on each call, yet it depends only on Build.VERSION.SDK_INT, which cannot change while the process lives. It belongs beside the format and flags, which the constructor sets for good. On API level 26, which is Build.VERSION_CODES.O, both old and new give TYPE_APPLICATION_OVERLAY; on 25 both give TYPE_SYSTEM_ALERT. What moves is only the moment of choosing: the type is in place from construction instead of from show. The params object is private and the type only matters once the view is added, so callers cannot tell.

There is one new dependency I should be honest about. Once a view is added, Android stores the params object on the view, so code holding the root view could reach it through getLayoutParams and write x directly. With separate fields the getters would miss such a write; now they would report it. That is arguably more truthful, but it is a difference in principle. The touch handler moves the window through updateX and updatePosition and reads it back through the getters, so it is probably unaffected. It still has to be checked that nothing writes to the view's params behind this class.

For callers the surface stays put. The touch handler builds the controller, sets size, gravity, position and root view, calls show, and uses the getters as starting points for its drag arithmetic and its animations. All those methods keep their names, parameters and return types, and the getters return the same ints. The comments do need care: the header describes mirrored fields and says that show picks the type, and the note on updateX mentions posY as a thing of its own, so each is reworded to match.

A test should pin the behaviour rather than the structure. With a mocked WindowManager, I would set a position of 20 and 100 and expect the getters to return it with no push. Then updateX(-15) should cause exactly one updateViewLayout whose params carry -15 and 100, and updatePosition(5, 7) should cause one more with 5 and 7, the getters agreeing each time. For show, the useful check is that addView happens only when the permission callback runs, and that it receives the root view set at that moment.

@@ -1,9 +1,9 @@
 /*
  * Places one view in a system overlay window through WindowManager, keeping a single LayoutParams
- * whose x and y mirror the posX and posY fields. Size, gravity, position and root view are set
- * before show(). show() picks the window type for the SDK level and adds the view from the
- * callback given to PermissionActivity.launchPermission. updateX and updatePosition copy new
- * coordinates into the params and push them with updateViewLayout, unless locked is true.
+ * whose x and y are the only record of the window position. The constructor picks the window type
+ * for the SDK level. Size, gravity, position and root view are set before show(). show() adds the
+ * view from the callback given to PermissionActivity.launchPermission. updateX and updatePosition
+ * write new coordinates into the params and push them with updateViewLayout, unless locked is true.
  */
 package app.receiver;
 
@@ -19,6 +19,11 @@
   public FloatWindowView(Context context) {
     windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
     layoutParams = new WindowManager.LayoutParams();
+    // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
+    // TYPE_SYSTEM_ALERT.
+    layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     layoutParams.format = PixelFormat.RGBA_8888;
     // NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
     // NOT_FOCUSABLE keeps key input away from it. The layout flags allow placement anywhere,
@@ -36,26 +41,12 @@
     this.rootView = view;
   }
 
-  private void showWithPermissionCheck() {
-    // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; earlier versions use
-    // TYPE_SYSTEM_ALERT.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-    } else {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-    }
-    // addViewToWindow runs only from the callback passed here, not directly from show().
-    PermissionActivity.launchPermission(context, () -> addViewToWindow());
-  }
-
   /**
    * x and y are offsets that WindowManager measures from the edges named by gravity.
    */
   public void setGravityAndPosition(int gravity, int posX, int posY) {
     layoutParams.gravity = gravity;
-    this.posX = posX;
-    layoutParams.x = this.posX;
-    this.posY = posY;
+    layoutParams.x = posX;
     layoutParams.y = posY;
   }
 
@@ -65,50 +56,41 @@
   }
 
   /**
-   * Leaves posY and layoutParams.y unchanged.
+   * Moves the window horizontally; the vertical offset stays as it is.
    */
   public void updateX(int posX) {
-    if(locked) {
-      return;
-    }
-    this.posX = posX;
-    layoutParams.x = this.posX;
-    windowManager.updateViewLayout(rootView, layoutParams);
+    updatePosition(posX, layoutParams.y);
   }
 
   public void updatePosition(int posX, int posY) {
     if(locked) {
       return;
     }
-    this.posX = posX;
-    layoutParams.x = this.posX;
-    this.posY = posY;
-    layoutParams.y = this.posY;
+    layoutParams.x = posX;
+    layoutParams.y = posY;
     windowManager.updateViewLayout(rootView, layoutParams);
-  }
-
-  private void addViewToWindow() {
-    windowManager.addView(rootView, layoutParams);
   }
 
   private final Context context;
   // 浮动窗口按钮
   private View rootView;
   private final WindowManager windowManager;
+  // x and y hold the current position; the getters and the update methods all work on them.
   private final WindowManager.LayoutParams layoutParams;
-  private int posX;
-  private int posY;
 
   public int getPosX() {
-    return posX;
+    return layoutParams.x;
   }
 
   public int getPosY() {
-    return posY;
+    return layoutParams.y;
   }
 
   public void show() {
-    showWithPermissionCheck();
+    // The view is added only from the callback passed here, so rootView and layoutParams are read
+    // when the permission step calls back, not when show() is called.
+    PermissionActivity.launchPermission(context,
+        () -> windowManager.addView(rootView, layoutParams));
   }
 
   private boolean locked = false;
